The setup code of the speak/listen/record notice popup says the same things several times over. Each of the four looping animations is built by hand with its own repeat setting, four dimensions are each read and cast separately, the context is kept in a field that only setup needs, and the click handler sits inside a null check that wraps the whole method. Please tidy this so each rule is stated once and the setup reads straight through. Nothing visible may change: same motion, timing, target position, tap behaviour, and the same way to open the window.

The window does little, but its setup code hides that. In showGuideAnim, four ObjectAnimator instances are created one after another, each gets setRepeatCount(ObjectAnimator.INFINITE) on the next line, and all four are then handed to playTogether. The only things that differ are the target view, the property name and three float values. The rule that every child loops forever is written four times.

That repetition matters more than line count suggests. The comment before the start call says every child repeats without end and that only the cancel in dismiss stops the set. That statement depends on four separate lines all being present. Someone who adds a fifth animator and forgets its repeat line gets an effect that plays once and then freezes while the others carry on, and nothing in the method would point at the omission.

So I want one place that builds a looping animator. A small private static method, loopingAnim, takes the view, the property name and the keyframe values, sets the infinite repeat count and returns the animator. The playTogether call then reads as a table of four rows: hand translationX, light scaleX, light scaleY, light alpha. The values stay as they are, including the plain integers for the hand, which widen to float in the varargs call just as they do in ofFloat today.

I considered merging the light's three animators into one animator that drives several properties, since all three act on guiderLightImg over the same period. It would save two objects, but it would bring in another class and make the hand and the light look different in code for no benefit. It would also change how many children the set has. The helper removes the duplication while keeping the structure that is there now.

The method also holds the same AnimatorSet under two names, a local called set and the field guideAnimSet, assigned on consecutive lines. I'll use the field directly. The field is still assigned before anything is configured or started, so its comment about staying null until showGuideAnim runs remains true. I keep the order of duration, then interpolator, then playTogether, so I don't have to reason about whether a set treats children added earlier differently.

The timing can be checked by hand. For the hand, the keyframes are -50, 0 and -50 over 1600 ms with a linear interpolator. Today translationX is -50 at the start, -25 at 400 ms, 0 at 800 ms and back to -50 at 1600 ms, then it repeats. Under the new lines the same three values reach ofFloat, the same duration and interpolator apply to the set, and the same infinite repeat is in force, so every one of those figures holds. The light's scale likewise still reaches 1.5 at 800 ms.

The four dimensions passed to setTargetData are the second repeated rule. Each argument spells out context.getResources().getDimension(...) inside an (int) cast, and a comment explains that the cast drops any fraction. The platform already has a call that means exactly this: getDimensionPixelOffset returns the dimension as an int by truncating it. Using it puts the truncation in the method name, and holding the Resources in a local removes the repeated lookup.

The near neighbour getDimensionPixelSize would be a mistake here, because it rounds. Suppose px_70 resolves to 122.5 pixels on some screen. The present cast gives 122, getDimensionPixelOffset also gives 122, and getDimensionPixelSize would give 123. One pixel is a small error, but the guide target would no longer be where it is now, and this work is meant to change nothing on screen. I keep a short comment on the truncation so nobody swaps the call later without thinking. The arguments also stay ints, so the call to setTargetData resolves as before.

Next is the context. The constructor stores it in a private field and calls a private init method with no arguments, which reads it back for the inflater and the dimensions. The field exists only to carry the value across that one call. If the body of init sits in the constructor, the parameter is in scope wherever it is needed, and both the field and the extra method can go. Passing the context as an argument to init would also work, but a method with a single caller that does all of the constructor's work adds a hop without adding a name worth having.

Folding the body in does not alter the sequence. The constructor currently stores the context and immediately runs init, and the fields around it carry no initialisers that could interleave with it. Inflating the layout, setting it as content, binding and starting the animation still happen in that order before the target data is set. The comment that binding has to precede showGuideAnim and setTargetData still describes the code correctly.

The last piece is setGuideTargetClickListener. Its whole body is wrapped in a check that the listener is not null, so the actual handler starts three levels deep. I'll turn this around into an early return for the null case. The comment that explains what null means, that the image gets no click handler and a tap neither stops the audio nor dismisses, then sits directly on the branch it describes. Removing the check is not an option, because the handler calls clickListener.onClick and a null would then fail on tap.

Inside the handler I keep everything as it is apart from indentation. A tap first asks GyMediaPlayManager whether it is playing and stops it if so, then runs the caller's action, then dismisses the popup through the qualified this. With a listener set and audio running, both forms stop the clip, call the listener once and close. With a null listener, neither form touches clickPosition. I could pull the two getInstance calls into a local, but they are short, and leaving them alone makes it plain that only the nesting changes.

For callers nothing moves. SpeakPartFragment opens the window through the static showWindow with its activity, and neither that signature nor the public constructor's changes. The method that takes the listener also keeps its name and parameter. Everything that goes away is private to the class or local to a method. The one new import is Resources from the platform.

A test worth having would pin what this refactor must preserve. On the animation side, it would build the window and check that the set has four children, each with an infinite repeat count, and that the hand's values are -50, 0 and -50. On the dimension side, it would use a density that gives fractional pixels and compare the four target values with the truncated ones. For the tap, it would check that the listener runs once before the popup closes, and that a null listener leaves the image without a handler. This probably needs an instrumented or simulated Android environment, since the class inflates a real layout, so a manual look at the popup is a sensible minimum.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,7 @@
     ImageView clickPosition;
     @BindView(R.id.guide_view)
     GuideView guideView;
-    private Context context;
+
     /**
      * Kept so dismiss can cancel the endlessly repeating animators. It stays null until
      * showGuideAnim runs.
@@ -48,12 +49,6 @@
     private AnimatorSet guideAnimSet;
 
     public SpeakListenRecordNoticeWindow(Context context) {
-        this.context = context;
-
-        init();
-    }
-
-    private void init() {
         View root = LayoutInflaterUtils.inflate(context, R.layout.window_speak_listen_record_notice);
         setContentView(root);
         // Binding has to come before showGuideAnim and setTargetData, because both read the bound
@@ -66,40 +61,42 @@
         setBackgroundDrawable(new ColorDrawable());
 
         showGuideAnim();
-        // getDimension returns pixels as a float, and the (int) cast drops any fraction.
-        guideView.setTargetData((int) context.getResources().getDimension(R.dimen.px_70),
-                (int) context.getResources().getDimension(R.dimen.px_50),
-                (int) context.getResources().getDimension(R.dimen.px_184),
-                (int) context.getResources().getDimension(R.dimen.px_630));
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+        Resources resources = context.getResources();
+        guideView.setTargetData(resources.getDimensionPixelOffset(R.dimen.px_70),
+                resources.getDimensionPixelOffset(R.dimen.px_50),
+                resources.getDimensionPixelOffset(R.dimen.px_184),
+                resources.getDimensionPixelOffset(R.dimen.px_630));
     }
 
     private void showGuideAnim() {
-        AnimatorSet set = new AnimatorSet();
-        guideAnimSet = set;
+        guideAnimSet = new AnimatorSet();
+        // setDuration on the set applies to every child, so the four loops stay in step.
+        guideAnimSet.setDuration(1600);
+        guideAnimSet.setInterpolator(new LinearInterpolator());
 
         // The three keyframes are spread evenly over the set's 1600 ms. With the linear
         // interpolator the hand moves from -50 to 0 px by 800 ms, returns to -50 at 1600 ms, and
         // then starts again.
-        ObjectAnimator gHandxtranAnim = ObjectAnimator.ofFloat(guideHandImg, "translationX", -50, 0, -50);
-        gHandxtranAnim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator gLightImgScaleAnim = ObjectAnimator.ofFloat(guiderLightImg, "scaleX", 1.0f, 1.5f, 1.0f);
-        gLightImgScaleAnim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator gLightImgyScaleAnim = ObjectAnimator.ofFloat(guiderLightImg, "scaleY", 1.0f, 1.5f, 1.0f);
-        gLightImgyScaleAnim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator gLightImgAlphaAnim = ObjectAnimator.ofFloat(guiderLightImg, "alpha", new float[]{0.5f, 1.0f, 0.5f});
-        gLightImgAlphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // setDuration on the set applies to every child, so the four loops stay in step.
-        set.setDuration(1600);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(gHandxtranAnim, gLightImgScaleAnim, gLightImgyScaleAnim, gLightImgAlphaAnim);
+        guideAnimSet.playTogether(
+                loopingAnim(guideHandImg, "translationX", -50, 0, -50),
+                loopingAnim(guiderLightImg, "scaleX", 1.0f, 1.5f, 1.0f),
+                loopingAnim(guiderLightImg, "scaleY", 1.0f, 1.5f, 1.0f),
+                loopingAnim(guiderLightImg, "alpha", 0.5f, 1.0f, 0.5f));
 
         // Every child repeats without end, so the set never finishes by itself and only the cancel
         // in dismiss stops it.
-        set.start();
+        guideAnimSet.start();
+    }
+
+    /**
+     * Builds an animator that runs the property through the given keyframes and repeats without
+     * end. Duration and interpolator come from the set it is played in.
+     */
+    private static ObjectAnimator loopingAnim(View target, String propertyName, float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, propertyName, values);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        return anim;
     }
 
     @Override
@@ -113,22 +110,23 @@
     public void setGuideTargetClickListener(final View.OnClickListener clickListener) {
         // With a null listener the image gets no click handler, so tapping it neither stops the
         // audio nor dismisses the window.
-        if (clickListener != null) {
-            clickPosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stops the clip started by showWindow before the caller's action runs, so the
-                    // two sounds do not overlap.
-                    if (GyMediaPlayManager.getInstance().isPlaying()) {
-                        GyMediaPlayManager.getInstance().stopMedia();
-                    }
-                    clickListener.onClick(v);
-                    // The qualified this names the popup, not the anonymous listener, so the
-                    // overridden dismiss runs and cancels the animation.
-                    SpeakListenRecordNoticeWindow.this.dismiss();
+        if (clickListener == null) {
+            return;
+        }
+        clickPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the clip started by showWindow before the caller's action runs, so the
+                // two sounds do not overlap.
+                if (GyMediaPlayManager.getInstance().isPlaying()) {
+                    GyMediaPlayManager.getInstance().stopMedia();
                 }
-            });
-        }
+                clickListener.onClick(v);
+                // The qualified this names the popup, not the anonymous listener, so the
+                // overridden dismiss runs and cancels the animation.
+                SpeakListenRecordNoticeWindow.this.dismiss();
+            }
+        });
     }
 
     public static void showWindow(Context context, View.OnClickListener clickListener) {
